The stats manager loads its counters once, for whoever is logged in at first use, and keeps them for the whole process. After a logout and a login as someone else, the old user's stats are shown and then saved over the new user's. Stats should follow the current user.

Today `getInstance` builds the shared instance and calls `initStats` only while `instance` is null. After that it always returns the same object, so the counters and opponent maps belong to whichever user was current at that first call. `saveUserStats` reads `HWMUser.getParseCurrentUser()` on every save and writes every in-memory field into that user's "stats" key.

Here is what follows today. User A logs in and the manager loads A's stored JSON, say `victories` 5. A logs out and B logs in. The stats view reads 5 for B. If B then wins, `victories` becomes 6 and A's whole history is written under B's "stats", overwriting B's real data, though every match caller passes false, so that save is not sent eventually. There is a second case. If the first `getInstance` happens with nobody logged in, the opponent maps stay null for good. The first won match would then fail on `victoriesAgainstOpponent.get`.

I want the instance to remember which user's data it holds, as an objectId recorded in `initStats` once a current user exists. On each later `getInstance`, if the current user's objectId differs from the recorded one, the instance reloads. I prefer this to creating a new instance on each user change. Callers only ever go through `getInstance()`, and `initStats` already rebuilds every field from stored JSON, so reusing it keeps one load path. I compare objectIds rather than object references. The stored user object may be a different instance for the same account, and reloading then would drop in-memory increments that have not yet been saved.

With no current user, or a current user whose objectId is null, nothing reloads and the fields stay as they are; with no current user `initStats` would return early anyway. For the same user, repeated `getInstance` calls keep their in-memory totals. In the example above, B's first `getInstance` now sees "B" against the recorded "A" and reloads from B's JSON. The stats view shows B's own count, and a win is added to that. The comments on `instance` and inside `getInstance` that say it loads only once need to change to match. A test should switch the current user between two `getInstance` calls and expect the second user's counters. It should also check that the same user keeps an unsaved increment across calls.

@@ -25,10 +25,14 @@
 
 public class HWMUserStatsManager {
     /**
-     * Assigned only once, so the stats come from whichever user was current at the first
-     * getInstance call.
+     * Created once; getInstance reloads its stats whenever another user becomes current.
      */
     private static HWMUserStatsManager instance;
+
+    /**
+     * objectId of the user whose stats the fields hold, or null while no user has been loaded.
+     */
+    private String loadedUserId;
 
     public int victories;
     public int defeats;
@@ -59,9 +63,17 @@
         if (instance == null) {
             instance = new HWMUserStatsManager();
             // initStats returns early when no user is current, which leaves the four opponent maps
-            // null. The update methods expect them to be set, so a user must be current before the
-            // first call.
+            // null. The update methods expect them to be set, so a user must be current before they
+            // run; a later call made while a user is current loads the stats then.
             instance.initStats();
+        } else {
+            // Reload when another user is now current, so one user's stats are never shown or
+            // saved under another. With no current user the fields are kept as they are.
+            HWMUser currentUser = HWMUser.getParseCurrentUser();
+            String currentUserId = currentUser != null ? currentUser.getObjectId() : null;
+            if (currentUserId != null && !currentUserId.equals(instance.loadedUserId)) {
+                instance.initStats();
+            }
         }
         return instance;
     }
@@ -225,6 +237,8 @@
 
         HashMap<String, Object> stats = new HashMap<>();
 
+        this.loadedUserId = currentUser.getObjectId();
+
         Gson gson = new Gson();
         if (currentUser.get("stats") != null) {
             // Untyped Gson parsing returns numbers as Double, so each counter below is read
